After goods are deleted from the collection, whether one row through its "删除" view or a batch of checked rows, the adapter cannot drop them itself. The caller has to reload or edit the list by hand, and the selection keeps the ids of the deleted goods. The adapter should be able to remove rows by goods id, forget those ids in the selection, and keep the "all selected" state correct.

The adapter keeps its multi-select as a set of goods ids, `mSelected`, built with `String.valueOf(getGoodsId())`. `getSelectedAll` walks `mData` and returns the ids whose rows are still present. That covers reading the selection. Nothing covers what comes after a delete. The activity gets the ids from `getSelectedAll` or from `OnDeleteListener`, deletes them, and then has to rebuild the list itself. If it only removes rows from the data, the deleted ids stay in `mSelected`. They are hidden from `getSelectedAll`, but if the same goods come back in a later load they reappear checked. The "select all" state is not updated after a delete either. It changes only when a check box is tapped.

I want two public operations. The general one removes every row whose goods id is in a given collection. It uses the same `String.valueOf(getGoodsId())` conversion as everywhere else, so `contains` cannot miss. It also removes those ids from `mSelected`. The other one is a convenience for batch delete: it takes `getSelectedAll()`, removes those rows through the general path, and returns the ids it removed, in row order. Working by id instead of by the `position` captured at bind matches the rest of the class. A position stops being meaningful as soon as a row is removed, while an id names the goods whatever its row. For the single-row case, the caller passes the `value` it already gets from `OnDeleteListener`.

Removal uses an `Iterator` over `mData`, so rows can be dropped during the walk. `mData` is probably a mutable list, since the activity builds the adapter on a fresh `ArrayList`. After removal the adapter calls `notifyDataSetChanged` and then reports the new all-selected state to `OnIsAllSelectedListener`. It uses the same comparison as the check-box handler, `getSelectedAll().size() == getItemCount()`, plus one guard: when no rows remain, both sides are 0 and the bare comparison would say "all selected". I report false instead, so the select-all box does not tick itself on an empty list. Ids with no matching row are ignored. They are still removed from `mSelected`, which is harmless.

Two examples. Rows 1, 2, 3 with 1 and 3 selected. Today `getSelectedAll` gives [1, 3], and after the server deletes them the activity must reload. With the change, the batch removal returns [1, 3], leaves only row 2, empties `mSelected`, and reports false, because 0 selected differs from 1 row. Second example: rows 1 and 2, with 1 selected, and the user deletes row 2 by its "删除" view. Removing by id [2] leaves row 1, which is still selected, so the listener now gets true. Today that would only happen after another check-box tap.

Nothing that callers use today changes: `getSelectedAll`, the edit-mode methods and both listener interfaces behave as before. Tests should check three things. The returned ids follow row order. The selection no longer contains removed ids after a reload brings those goods back. The listener gets false when the list ends up empty.

@@ -19,7 +19,9 @@
 import com.galsalia.zh_mall.entity.MyCollectionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,30 @@
         return ids;
     }
 
+    /**
+     * Drops the selected rows and forgets their ids, for use once they are deleted. Returns the
+     * removed goods ids in row order.
+     */
+    public List<String> removeSelected() {
+        List<String> ids = getSelectedAll();
+        removeByGoodsIds(ids);
+        return ids;
+    }
+
+    /**
+     * Drops every row whose String.valueOf(getGoodsId()) is in ids and removes those ids from the
+     * selection. Ids without a row are ignored. An empty list is reported as not all selected.
+     */
+    public void removeByGoodsIds(Collection<String> ids) {
+        Iterator<MyCollectionResult> it = mData.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(String.valueOf(it.next().getGoodsId()))) it.remove();
+        }
+        mSelected.removeAll(ids);
+        notifyDataSetChanged();
+        if (onIsAllSelectedListener != null) onIsAllSelectedListener.onAllSelected(getItemCount() > 0 && getSelectedAll().size() == getItemCount());
+    }
+
     public void setOnIsAllSelectedListener(OnIsAllSelectedListener onIsAllSelectedListener) {
         this.onIsAllSelectedListener = onIsAllSelectedListener;
     }
